The inventory detail grid under-reports which recommendation cards were seen. On each scroll step only one item is checked: the last visible item in the last span. Cards that sit in any other column, or that scroll past above that item, never get their id recorded, so with two spans roughly half of the viewed cards are missing from the activity's id list. Every card that is at least partly on screen should be recorded once, whichever span it is in. The title, the back-to-top button and the like icon should behave exactly as they do now.

Today `onScrolled` asks the RecyclerView's staggered layout manager for the last visible position of every span. It keeps only the entry at index `getSpanCount() - 1` in the oddly named `spanCount`. That one position decides two things. If its view type is 52494338 and `entitySet` does not already hold the matching `entityList` element, the card's id goes into `recommendIds` as "<id>@<modelType>_". The same position is compared with `currentPosition` to show or hide the like icon. The call to `findFirstVisibleItemPositions` is made and its result thrown away.

The cause of the gap is that a staggered grid keeps an item in the span it was first laid out in. With two spans, the last span is always the right column, so the last visible item there is always a right-column card. The left column's cards are never picked. Cards in the middle of the screen are skipped too, in both columns, if the list moves more than one row between scroll callbacks. Take a screen showing positions 4 and 6 in span 0 and 5 and 7 in span 1. `findLastVisibleItemPositions` gives [6, 7], and only card 7 is recorded. Scrolling on to [8, 9] records 9, and cards 4, 6 and 8 never appear.

One option is to widen the check to every entry of both position arrays. That still only sees the first and last card of each span, and misses those in between. Another is to walk every position from the smallest first-visible to the largest last-visible. That range is not the set of visible items in a staggered grid, though. So I walk the RecyclerView's attached children instead. For each child I keep it only if its bounds overlap the view: its bottom is above 0 and its top is below `getHeight()`. I then turn it into an adapter position with `getChildAdapterPosition`. This matches what the existing call counts as visible, since `findLastVisibleItemPositions` also counts partly visible items. It also drops children the layout manager has laid out just off screen.

The per-card work moves into a private helper, `recordCard`. It skips a position below 0, which covers the -1 that `getChildAdapterPosition` returns for an item being removed. It also skips any view type other than 52494338. After that, the lookup into `entityList`, the `entitySet` check and the id format are the same as in the current lines. `entityList` still has to share adapter positions with the adapter, as it does now. The helper repeats the `entityList.get` calls rather than holding the element in a local, so it does not depend on the element type of the list or the set.

`spanCount` stays. It is still read for the like icon, so that comparison and the title and back-to-top logic below it are untouched. The `itemViewType` local is no longer needed, and its comment about -1 positions moves into the helper's guard. The comment at the top of the class says only the last span's item is recorded, so it has to change. The Chinese comment about de-duplicating the current item changes to say visible items.

Edge cases: before data arrives there are no children, so the loop does nothing. `spanCount` may still be -1, and the like icon logic treats it as before. Scrolling back over cards records nothing new, because `entitySet` still blocks duplicates. Children whose view type is a header or another type are ignored exactly as before. A child that touches the top edge at exactly 0 is treated as off screen, and so is one that starts at exactly the bottom edge.

A test should lay out a two-span grid of cards and scroll once. It should check that ids from both columns appear in `recommendIds` once each, in the form "7@3_" for id 7 and modelType 3. A second scroll back up should add nothing. A non-card item on screen should add nothing. With `currentPosition` 30 and a last-span position of 29, the like icon should still follow `showLikeEntry`.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the inventory detail grid that collects recommendation ids and updates the
- * title, the back-to-top button and the like icon. Each step reads the last visible position in
- * the last span. If the item there has one fixed view type, its card is recorded once into the
- * activity's id list. The same position decides whether the like icon shows.
+ * title, the back-to-top button and the like icon. Each step walks the items that are at least
+ * partly on screen, in every span. Each one with a fixed view type has its card recorded once
+ * into the activity's id list. The last visible position in the last span decides whether the
+ * like icon shows.
  */
 package com.jd.lib.worthbuy.view.activity;
 
@@ -43,18 +44,16 @@
         // Despite its name this holds an adapter position: the last visible item in the last
         // span, with index spanCount - 1.
         int spanCount = firstItemPositions[positionLast];
-        // -1 (no item in that span yet, e.g. before data arrives) has no view type.
-        int itemViewType = spanCount < 0 ? -1 : recyclerView.getAdapter().getItemViewType(spanCount);
-        //把当前的item加入到List中进行去重
-        if (itemViewType == 52494338 && !activity.entitySet.contains(activity.entityList.get(spanCount))) {
-            // entitySet blocks duplicates, so scrolling back over a card adds its id only once.
-            // entityList must share adapter positions for this lookup to hit the same card. A -1
-            // position never reaches get, because its view type is -1.
-            activity.entitySet.add(activity.entityList.get(spanCount));
-            InventoryCardEntity cardEntity = (InventoryCardEntity) activity.entityList.get(spanCount);
-            // The id takes the form "<id>@<modelType>_"; for example, id 7 and modelType 3 give
-            // "7@3_".
-            activity.recommendIds.add(cardEntity.id + "@" + cardEntity.modelType + "_");
+        //把当前可见的item加入到List中进行去重
+        // Every child that overlaps the view is recorded, whichever span it sits in, so cards in
+        // the other spans and those scrolled past between steps are no longer missed.
+        int recyclerHeight = recyclerView.getHeight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null || child.getBottom() <= 0 || child.getTop() >= recyclerHeight) {
+                continue;
+            }
+            recordCard(recyclerView, recyclerView.getChildAdapterPosition(child));
         }
         // The title and the back-to-top button switch on pixel offset: with a 48px title bar, past
         // 96px.
@@ -72,4 +71,21 @@
         // shows it only if showLikeEntry is true.
         activity.likeIcon.setVisibility(spanCount >= activity.currentPosition ? View.GONE : activity.showLikeEntry ? View.VISIBLE : View.GONE);
     }
+
+    private void recordCard(RecyclerView recyclerView, int position) {
+        // -1 (no adapter position, e.g. an item being removed) has no view type.
+        if (position < 0 || recyclerView.getAdapter().getItemViewType(position) != 52494338) {
+            return;
+        }
+        // entitySet blocks duplicates, so scrolling back over a card adds its id only once.
+        // entityList must share adapter positions for this lookup to hit the same card.
+        if (activity.entitySet.contains(activity.entityList.get(position))) {
+            return;
+        }
+        activity.entitySet.add(activity.entityList.get(position));
+        InventoryCardEntity cardEntity = (InventoryCardEntity) activity.entityList.get(position);
+        // The id takes the form "<id>@<modelType>_"; for example, id 7 and modelType 3 give
+        // "7@3_".
+        activity.recommendIds.add(cardEntity.id + "@" + cardEntity.modelType + "_");
+    }
 }
